The fragment base class forwards progress and context-help requests to its host activity, but each of the six forwarding methods looks up and checks the host separately. The checks are not even written the same way: some test for null before instanceof and some do not. The host lookup should be decided in one place, so that every forwarded call treats a detached fragment or a foreign host the same way. The public and protected methods must keep behaving exactly as today.

Each forwarding method does the same few steps. showIndeterminateProgress, hideIndeterminateProgress, isShowingIndeterminateProgress, the three-argument showContextHelp, hideContextHelp and isShowingContextHelp all call getActivity() into a FragmentActivity local and test it with instanceof CBBaseActivity. Then they cast inline to reach the real method. showIndeterminateProgress and isShowingContextHelp also test activity != null first. The other four leave that out. Both forms behave the same, because instanceof is already false for null. But a reader has to work that out six times, and the next forwarded call will copy whichever variant sits nearest. The comment on dropped requests sits on only one of the six methods, although the rule covers all of them.

I want one private lookup that returns the host as a CBBaseActivity, or null when the fragment is detached or hosted by some other activity. Each forwarding method then reduces to a null check and a direct call, with no cast. I could instead build a generic "run this against the host if present" method that takes a callback. But the two query methods return booleans, and a callback style would either need a second shape for them or allocate an anonymous class on every call. This file already writes anonymous Runnables by hand for its handler posts, and a plain nullable getter fits that style better. I keep the new method private, because subclasses reach the host through the existing protected and public calls and do not need another entry point. It sits right after isShowingContextHelp, beside the methods that use it. The FragmentActivity import stays, since the lookup still reads getActivity() into that type.

Behaviour must not change. Suppose the fragment is detached and getActivity() returns null. Today isShowingContextHelp stops at the null test and returns false, while hideContextHelp fails the instanceof and does nothing. Under the new lines the lookup returns null, so the query returns false and the hide call is skipped, which is the same outcome for both. Suppose the host is an ordinary FragmentActivity. Today every method fails the instanceof, the show and hide calls are silently dropped and the queries return false. The lookup now returns null for that host and the results match. When the host is a CBBaseActivity, each method still calls the same method on it with the same arguments, including the null runOnClose that the two-argument showContextHelp passes through.

Nothing outside these methods changes. Subclasses call showIndeterminateProgress, hideIndeterminateProgress and showContextHelp by their current names and signatures, and those stay final with the same visibility. The comment that requests are dropped without notice stays on showIndeterminateProgress, and the new lookup's doc comment states the rule once for every caller. The "returns false when detached" comment on isShowingIndeterminateProgress is still true.

A test should pin down three host states. With no activity, both query methods return false and the show and hide calls throw nothing. With a plain FragmentActivity host the results are the same. With a CBBaseActivity host, every call reaches the host once, and a mode value passed to showIndeterminateProgress arrives unchanged.

@@ -128,26 +128,25 @@
     }
 
     protected final void showIndeterminateProgress(int mode) {
-        FragmentActivity activity = getActivity();
+        final CBBaseActivity activity = getBaseActivity();
         // When the host is missing or is not a CBBaseActivity, the request is dropped without
         // notice.
-        if (activity != null && activity instanceof CBBaseActivity) {
-            ((CBBaseActivity) activity).showIndeterminateProgress(mode);
+        if (activity != null) {
+            activity.showIndeterminateProgress(mode);
         }
     }
 
     protected final void hideIndeterminateProgress(int mode) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof CBBaseActivity) {
-            ((CBBaseActivity) activity).hideIndeterminateProgress(mode);
+        final CBBaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideIndeterminateProgress(mode);
         }
     }
 
     protected final boolean isShowingIndeterminateProgress() {
-        FragmentActivity activity = getActivity();
+        final CBBaseActivity activity = getBaseActivity();
         // Returns false when the fragment is detached or the host is not a CBBaseActivity.
-        return (activity instanceof CBBaseActivity &&
-                ((CBBaseActivity) activity).isShowingIndeterminateProgress());
+        return (activity != null && activity.isShowingIndeterminateProgress());
     }
 
     public final void showContextHelp(
@@ -161,9 +160,9 @@
             final CBContextHelpManager.Hint hint,
             final CBContextHelpFragment.DisplayParameters.Builder displayParametersBuilder,
             final Runnable runOnClose) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof CBBaseActivity) {
-            ((CBBaseActivity) activity).showContextHelp(
+        final CBBaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showContextHelp(
                     hint,
                     displayParametersBuilder,
                     runOnClose);
@@ -171,17 +170,25 @@
     }
 
     public final void hideContextHelp() {
+        final CBBaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideContextHelp();
+        }
+    }
+
+    public final boolean isShowingContextHelp() {
+        final CBBaseActivity activity = getBaseActivity();
+        return (activity != null && activity.isShowingContextHelp());
+    }
+
+    /**
+     * Returns the host activity when it is a CBBaseActivity, or null when the fragment is detached
+     * or hosted by any other activity. Every progress and context help call goes through this, so
+     * such requests are dropped and such queries return false in those cases.
+     */
+    private CBBaseActivity getBaseActivity() {
         final FragmentActivity activity = getActivity();
-        if (activity instanceof CBBaseActivity) {
-            ((CBBaseActivity) activity).hideContextHelp();
-        }
-    }
-
-    public final boolean isShowingContextHelp() {
-        final FragmentActivity activity = getActivity();
-        return (activity != null &&
-                activity instanceof CBBaseActivity &&
-                ((CBBaseActivity) activity).isShowingContextHelp());
+        return (activity instanceof CBBaseActivity) ? (CBBaseActivity) activity : null;
     }
 
     protected final Handler getMainHandler() {
